A click or upcoming-impression listener set on the golf video list after its videos are shown is stored, but the child view already on screen never gets it. Let listeners take effect whether they are set before or after the videos, so call order no longer matters.

Both setters only assign a private field. The class comment says listeners are handed over while a child is being built, and setVideos rebinds the existing child when its kind still fits the video count. A listener that arrives late can therefore stay unused for as long as that child lives, and nothing tells the caller. The calls I know of set both listeners and then the videos, but the view should not depend on that order.

I keep the fields, because a child built later still needs them, and each setter now also passes the listener to the child at index 0. The alternative is to clear the children and build a new one whenever a listener changes. That would need the last video list to be kept, and it would throw away view state such as a scroll position just to swap a callback. Forwarding is enough because the view keeps a single child.

Take a view given one video first, with listener A set afterwards. Today A lands in the field, while the GolfEventDetailsSingleVideoView keeps a null onVideoClickedListener. With the change, its property becomes A at once. With three videos, the GolfEventDetailsMultiVideoView gets A through its own setter. Before any setVideos call, or after an empty list, getChildAt(0) returns null, so only the field changes, as now. The impression listener still goes to the multi-video child only, so setting it while a single video is shown just stores it.

The class comment and the comment on the click field both state the old restriction, so they have to change too. It still has to be checked that the multi-video child passes a new listener on to rows it has already bound; impressions that have already passed are probably not replayed. Tests should set each listener after setVideos, with one and with several videos, and should cover replacing A with B and setting a listener on an empty view.

@@ -3,8 +3,8 @@
  * one video is given, a single-video view when there is exactly one. Each call to setVideos either
  * rebinds the existing child, if its kind still fits the video count, or clears the children and
  * builds a new one; an empty list removes the children and hides the container. Listeners are
- * handed over only while addView builds a child, so they must be set before the first setVideos
- * call to reach it.
+ * stored for children built later and also passed to the child that is already there, so they may
+ * be set before or after setVideos.
  */
 package com.cydevia.eventdetails.v2.golf.ui
 
@@ -23,8 +23,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Copied onto each child as it is built in addView; setting it later does not reach a child
-     * that already exists.
+     * Copied onto each child as it is built in addView; setOnVideoClickedListener also passes it to
+     * a child that already exists.
      */
     private var onVideoClickedListener: OnVideoClickedListener? = null
 
@@ -39,10 +39,21 @@
 
     fun setOnVideoClickedListener(listener: OnVideoClickedListener) {
         this.onVideoClickedListener = listener
+
+        val currentChild = getChildAt(0)
+        when (currentChild) {
+            is GolfEventDetailsMultiVideoView -> currentChild.setOnVideoClickedListener(listener)
+            is GolfEventDetailsSingleVideoView -> currentChild.onVideoClickedListener = listener
+        }
     }
 
     fun setOnUpcomingVideoImpressionListener(listener: UpcomingLiveVideoPromoImpressionListener) {
         this.onUpcomingVideoImpression = listener
+
+        val currentChild = getChildAt(0)
+        if (currentChild is GolfEventDetailsMultiVideoView) {
+            currentChild.setOnUpcomingImpressionListener(listener)
+        }
     }
 
 
